Reading a four-pillar text back into a time is too brittle. A part shorter than two characters crashes. A space after a comma puts the wrong characters into the lookup, and full-width commas, "、", blanks or eight characters run together are not understood at all. All of these common ways of writing the pillars should be read. Text whose first four parts are not real stem-branch pairs should give 0 instead of an exception or a pointless lookup. Callers also need a way to get every matching solar time, not only the first. Comma-joined text that works today must give the same result.

parseBaziToMillis splits its argument at the ASCII comma, returns 0 when there are fewer than four parts, and then indexes characters 0 and 1 of each of the first four parts. It never checks what those characters are. Whatever stands at these two positions goes to BaZiReverseUtil.getSolarTimes as a stem and a branch, and the first result is returned, or 0 if the result is empty.

The crash comes from that indexing. For "甲子,乙,丙寅,丁卯" there are four parts, so the size check passes, but assist is "乙" and assist[1] throws an index exception. I know that CelebrityViewModel passes personInfo.bazi straight into this method, so one damaged record is probably enough to break whatever work surrounds that call. An unreadable text should end in the same 0 that a short text already gets.

The quieter failure is whitespace. For "甲子, 乙丑, 丙寅, 丁卯" the second part is " 乙丑", so the lookup receives a space as the stem and "乙" as the branch. The third and fourth parts are shifted in the same way. The text is perfectly readable to a person, yet the lookup probably finds nothing for it, and the caller gets 0 with no hint that a space was the cause. Trimming each part before indexing fixes this, and the lookup then receives "乙" and "丑".

Other separators fail earlier. "甲子，乙丑，丙寅，丁卯" contains no ASCII comma, so it is one part and returns 0. The same happens with "、", with blanks, and with the eight characters written together. All of these are natural ways to write four pillars in Chinese text, and none of them is ambiguous, so I want them all to reach the lookup as the same four pairs.

The shortest solution would be a regular expression that finds every stem followed by a branch and takes the first four hits. I reject it because it skips damaged pillars silently. In "甲子,乙,丙寅,丁卯,戊辰" it would pick 甲子, 丙寅, 丁卯 and 戊辰, which moves the day into the month position and yields a wrong date that looks right. Splitting first and then requiring each of the first four parts to be valid keeps every pillar in its place and refuses this text.

For compatibility, the separators are tried in a fixed order, with the ASCII comma first, and a text is split only at the first one it contains. Any text with an ASCII comma is therefore divided exactly where it is divided today. Splitting at all separators at once would be more lenient with mixed punctuation, but it could also cut a part that has a "、" or a blank after its pair, and such a text works today. I prefer the stricter rule.

Two details of today's reading also have to survive. A part may be longer than two characters, so "甲子年" still counts as 甲子, and parts after the fourth are still ignored. That is why isPillar tests the first two characters and demands a minimum length instead of an exact one, and why splitPillars takes four parts instead of insisting on exactly four. An empty part between two commas stays an empty part and fails the check, so the later pillars never move forward.

Without any comma-like separator, a trimmed text of exactly eight characters is cut into pairs, and anything else is split at blanks. The length test could seem to clash with blanks, because "甲子 乙丑 丙寅" is also eight characters long. Its second pair would be " 乙", which is too short after trimming, so the text is refused, and that is correct because it holds only three pillars. Four pairs separated by single blanks are eleven characters long and take the blank branch. The blank pattern names the ideographic space explicitly, since \s alone does not cover it on every regex engine.

Membership in the two character sets is not quite enough. The sixty-term cycle advances stem and branch together, so a stem at an even position only ever meets a branch at an even position, and likewise for odd ones. 甲丑 joins position 0 with position 1 and can never occur in a calendar. Keeping TIAN_GAN and DI_ZHI as strings in cycle order gives both the membership test and the parity test from a single indexOf each. No date has such a pair, so answering 0 without a lookup is right.

The comment at the end of the present method says that the lookup can return several solar times and that only the first is used. The same four pillars do come round again after decades, so the first match is a guess when the year is not known from elsewhere. I therefore add parseBaziToMillisList, which returns all matches in the order of the lookup, and let parseBaziToMillis take the first of them. Existing callers keep their signature and their Long, and a screen that wants to offer a choice has something to build on.

The list also removes an ambiguity that the Long cannot avoid. 0 is both the failure value and a legitimate instant, the start of the epoch. I leave this meaning of 0 alone in parseBaziToMillis, because callers probably compare against it, but an empty list cannot be mistaken for a time. I do not separate "unreadable" from "readable but no match" in the list, because both leave the caller with nothing to show, and a result type for that distinction has no evident user.

formatCyclicalGanZhi is the writing side of the same format, and today it spells the comma three times in a concatenation. I let it join the four names with the constant that the reader tries first, so the two directions cannot drift apart unnoticed. Its output stays the same: year, month, day and hour joined by single commas, with nothing before or after. That matters because such strings may well be kept somewhere as text.

Tests should pin the reading rules first. "甲子,乙丑,丙寅,丁卯", the same text with a space after each comma, with full-width commas, with "、", with blanks, and as eight joined characters should all give equal lists. "甲子,乙,丙寅,丁卯", "甲子,,丙寅,丁卯,戊辰" and "甲丑,乙丑,丙寅,丁卯" should each give 0 and an empty list. A text with "甲子年" as its first part and one with a fifth part should match the plain form.

A round trip is worth one more case. The text that formatCyclicalGanZhi produces for a known time should be readable, and every entry of the returned list should format back to the same text, provided that the lookup and LunarConverter agree on pillar boundaries and time zone, which still has to be checked. Because the lookup needs a context from AppEnvironment, these cases probably belong in an instrumented test. The refused texts never reach the lookup, so a plain unit test can cover them.

@@ -2,7 +2,8 @@
  * Prepares chart line data for display and holds small helpers around it. applySortSettings copies
  * the current PanSettingManager layout and display flags onto every line. normalizeLineData then
  * reorders each line's per-column lists using those copied fields, so it must run after them.
- * Other methods turn a timestamp into a comma-joined four-pillar string and back, pick
+ * Other methods turn a timestamp into a comma-joined four-pillar string, read such a string (or
+ * one written with other separators) back into the solar times that match it, pick
  * five-element color resources for stems and branches, build colored Compose text for one
  * stem-branch pair, and wrap relation beans for display.
  */
@@ -36,6 +37,22 @@
  */
 object PanDataParseUtil {
 
+    // Written between the pillars by formatCyclicalGanZhi and tried first when reading.
+    private const val BAZI_SEPARATOR = ","
+
+    // Tried in this order; a text is split only at the first separator it contains.
+    private val BAZI_READ_SEPARATORS = listOf(BAZI_SEPARATOR, "，", "、")
+
+    // \s does not cover the ideographic space on every regex engine, so it is named here.
+    private val BAZI_BLANKS = Regex("[\\s\\u3000]+")
+
+    private const val PILLAR_COUNT = 4
+    private const val PILLAR_LENGTH = 2
+
+    // Both in cycle order: isPillar relies on the positions, not only on the characters.
+    private const val TIAN_GAN = "甲乙丙丁戊己庚辛壬癸"
+    private const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+
     fun applySortSettings(dataList: List<VellaVexSingleLineData>) {
         // Each stored setting is compared with one enum value only; any other stored value,
         // unknown ones included, selects the opposite option.
@@ -65,18 +82,20 @@
     }
 
     /**
-     * Produces four cyclical names joined by commas in year, month, day, hour order, the format
-     * parseBaziToMillis reads back; the date is read in the default time zone of
+     * Produces four cyclical names joined by BAZI_SEPARATOR in year, month, day, hour order, a
+     * format parseBaziToMillisList reads back; the date is read in the default time zone of
      * Calendar.getInstance.
      */
     fun formatCyclicalGanZhi(timeInMillis: Long): String {
         val c = Calendar.getInstance()
         c.timeInMillis = timeInMillis
         val l = LunarConverter.toLunar(c)
-        return Lunar.getCyclicalString(l.cyclicalYear) + "," +
-                Lunar.getCyclicalString(l.cyclicalMonth) + "," +
-                Lunar.getCyclicalString(l.cyclicalDay) + "," +
-                Lunar.getCyclicalString(l.cyclicalTime)
+        return listOf(
+            Lunar.getCyclicalString(l.cyclicalYear),
+            Lunar.getCyclicalString(l.cyclicalMonth),
+            Lunar.getCyclicalString(l.cyclicalDay),
+            Lunar.getCyclicalString(l.cyclicalTime)
+        ).joinToString(BAZI_SEPARATOR)
     }
 
     fun getZhuColor(zhuStr: String): Int {
@@ -128,16 +147,22 @@
         return !set.contains(siZhuValue)
     }
 
+    /**
+     * Returns the first solar time found by parseBaziToMillisList. 0 stands both for a text that
+     * cannot be read and for no match.
+     */
     fun parseBaziToMillis(bazi: String): Long {
-        // Expects four comma-separated parts whose first two characters are a stem and a branch,
-        // e.g. "甲子,乙丑,丙寅,丁卯"; fewer than four parts returns 0, extra parts are ignored, and a part
-        // shorter than two characters throws.
-        val tmpBaZiArray = bazi.split(",")
-        if (tmpBaZiArray.size < 4) return 0L
-        val main = tmpBaZiArray[0]
-        val assist = tmpBaZiArray[1]
-        val third = tmpBaZiArray[2]
-        val fourth = tmpBaZiArray[3]
+        return parseBaziToMillisList(bazi).firstOrNull() ?: 0L
+    }
+
+    /**
+     * Returns every solar time whose four pillars match the text, in the order of the lookup.
+     * The pillars stand in year, month, day, hour order, e.g. "甲子,乙丑,丙寅,丁卯",
+     * "甲子、乙丑、丙寅、丁卯", "甲子 乙丑 丙寅 丁卯" or "甲子乙丑丙寅丁卯". The list is empty if the text
+     * cannot be read or nothing matches.
+     */
+    fun parseBaziToMillisList(bazi: String): List<Long> {
+        val (main, assist, third, fourth) = splitPillars(bazi) ?: return emptyList()
         val list = BaZiReverseUtil.getSolarTimes(
             AppEnvironment.instance.context,
             main[0].toString(), main[1].toString(),
@@ -145,9 +170,36 @@
             third[0].toString(), third[1].toString(),
             fourth[0].toString(), fourth[1].toString()
         )
-        // The lookup can return several solar times; only the first is used, and 0 stands for no
-        // match.
-        return if (list.isNotEmpty()) list[0] else 0L
+        return list.toList()
+    }
+
+    /**
+     * Cuts the text into its four pillars, or returns null if one of them is missing or invalid.
+     * A bad part is never skipped, because the later pillars would then move to a wrong position.
+     * Parts after the fourth are ignored.
+     */
+    private fun splitPillars(bazi: String): List<String>? {
+        val text = bazi.trim()
+        val separator = BAZI_READ_SEPARATORS.firstOrNull { text.contains(it) }
+        val parts = when {
+            separator != null -> text.split(separator)
+            text.length == PILLAR_COUNT * PILLAR_LENGTH -> text.chunked(PILLAR_LENGTH)
+            else -> text.split(BAZI_BLANKS)
+        }
+        if (parts.size < PILLAR_COUNT) return null
+        val pillars = parts.take(PILLAR_COUNT).map { it.trim() }
+        return if (pillars.all { isPillar(it) }) pillars else null
+    }
+
+    /**
+     * Checks the first two characters only, so "甲子年" counts as 甲子. Stem and branch advance
+     * together through the cycle, so a pair such as 甲丑, even with odd position, does not exist.
+     */
+    private fun isPillar(part: String): Boolean {
+        if (part.length < PILLAR_LENGTH) return false
+        val ganIndex = TIAN_GAN.indexOf(part[0])
+        val zhiIndex = DI_ZHI.indexOf(part[1])
+        return ganIndex >= 0 && zhiIndex >= 0 && ganIndex % 2 == zhiIndex % 2
     }
 
     @Composable
